The grade picker keeps the twelve grades in three hand-kept places that must stay in step: the id-to-name table, the long if/else chain that highlights a button, and the twelve separate listener lines in onCreate. Adding or moving a grade means editing all three and hoping they agree. Two behaviours are also wrong. After the screen is recreated, the highlight follows the incoming grade even though the grade sent back is the one the user tapped. A grade button without a numeric tag does nothing when tapped. All twelve grades should be defined once and drive every part of the screen.

Today the file describes each grade three times. The static block fills `gradeNames` with twelve `put` calls, pairing ids "1" to "12" with their display names. `selectGrade` clears twelve views by id and then runs a twelve-branch if/else chain that turns one of them on again. `onCreate` attaches `this` as the click listener with twelve more `findViewById` calls, grouped under the 初中, 高中 and 小学 comments. Nothing ties these copies together. If a grade were added, or a view id renamed, the compiler would accept a name table, highlight chain and wiring that disagree.

The ordering alone shows the drift risk. The name table runs from primary to senior. The clearing and wiring blocks start at junior, then senior, then primary. The if chain tests "7" first and "1" only after "12". Three differently ordered lists of the same twelve facts are hard to check by eye.

I want one ordered description of the twelve grades, with everything else built from it. I will add three parallel static arrays. `GRADE_IDS` holds "1" to "12", `GRADE_NAMES` holds the twelve names in the same order, and `GRADE_VIEWS` holds the twelve `R.id.skin_grade_*` ids in the same order. Row i of the three arrays is one grade. I am choosing parallel arrays over a small holder class or a map keyed by view id. That matches the plain static-table style the file already uses and adds no new type. An int array of view ids also suits a loop over `findViewById` directly.

`gradeNames` stays as the backing store of `getGradeName`, because several screens call that method for display text. The static block now only loops over the two string arrays and `put`s each pair. Static initialisers run in textual order, and the arrays are declared above the static block, so they are filled before the loop reads them. For every caller the map's contents stay the same. `getGradeName("10")` gives "高一" before and after, and `getGradeName("13")` or `getGradeName(null)` still gives null, because no such key is ever put.

`selectGrade` becomes one loop. For each row it calls `setSelected(GRADE_IDS[i].equals(grade))` on that row's view. This keeps the promise in its comment: at most one view is selected, and a null or unknown grade leaves none selected. `"x".equals(null)` is false, so a null grade clears all twelve, as the chain does today. I will reword the comment, because the views are no longer cleared in a separate first pass. Each one is set from whether its id matches. The outcome is the same, but "cleared first" would describe code that no longer exists.

The wiring in `onCreate` becomes a loop over `GRADE_VIEWS` that sets `this` as the listener on each view. That covers the same twelve views as before. Subclasses call `super.onCreate`, so they keep getting the same listeners on the same layout.

The first behaviour fault is in the recreation path. `onSaveInstanceState` stores `selectedGradeId`, and `onCreate` restores it, but the highlight still comes from `selectGrade(gradeId)`, where `gradeId` is the incoming `grade_id` extra. The comment there admits this. Take a user who opens the screen with grade_id "3", taps the 初二 button (tag "8") and rotates the device while ClassActivity is open. Today the rebuilt screen highlights 三年级, while `onActivityResult` will send back grade_id "8". If the user then cancels the class screen, they are back on a grade screen showing the wrong grade. After the change, `onCreate` highlights the restored `selectedGradeId` when it is non-empty and falls back to `gradeId` otherwise. In the same case, junior two is highlighted. On a fresh start, `selectedGradeId` is still its initial empty string, so the fallback applies and the highlight follows grade_id exactly as now.

For that check I will test for null as well as length. `savedInstanceState.getString` returns null when the key is absent, and the field would then be null rather than empty. Treating null like "nothing tapped" is the safe reading. I considered always highlighting `selectedGradeId` after a restore, but that would show no highlight when the user rotated before tapping anything. That is worse than showing the incoming grade.

The second fault is in `onClick`. The grade comes only from the view's tag, and any view whose tag is not numeric is ignored. The twelve grade views are known by id, so a grade button with a missing or mistyped tag is dead today, even though the file knows exactly which grade it stands for. I will add a private static helper that looks a view id up in `GRADE_VIEWS` and returns the matching `GRADE_IDS` entry, or null for any other view. `onClick` will still prefer a numeric tag and fall back to that lookup only when the tag is not numeric. If neither yields a grade, it still does nothing.

The tag must keep priority. Subclasses extend this activity, and they or the layout may deliberately point extra views with numeric tags at this listener. Views outside the table with non-numeric tags also keep doing nothing. The only new behaviour is that one of the twelve grade buttons now works when its tag is unusable. For example, if the 高一 button's tag were missing, `StringUtils.isNumeric(null)` decides today, and as the comment says such a tap does nothing. After the change the lookup yields "10", and ClassActivity opens with grade_id "10". When the tag is "10", nothing changes.

The rest of `onClick` stays as it is. The `pendingIntent` guard still runs first, `selectedGradeId` is set from the resolved grade, and the intent still carries school_id, grade_id and class_name under request code 10001. `onActivityResult` is untouched and still sends back the tapped grade, class_name and class_mate_num only on RESULT_OK. The extras and request code are what `UserProfileActivity` and its test probably depend on, so none of them change. I will update the comment in `onSaveInstanceState`, because the saved grade now also drives the highlight on recreation, not only the result.

A test should pin down several things. `getGradeName` must return the same twelve names for "1" to "12" and null for "0", "13" and null. Calling `selectGrade` with each id must leave exactly the matching view selected. Calling it with an unknown id must leave none selected. Tapping a grade view must start ClassActivity with that grade in the intent. After recreation with a saved selected_grade_id that differs from the grade_id extra, the saved grade's view must be the highlighted one. With no saved state, the highlight must still follow grade_id.

One risk is that the three arrays drift against each other instead of against scattered code. That is much easier to spot with the rows side by side. A simple test asserting equal lengths, or walking `getGradeName` over all ids, would catch it.

@@ -27,6 +27,24 @@
 	 */
 	private static Map<String, String> gradeNames = new HashMap<String, String>();
 
+	/**
+	 * The twelve grades in one place: GRADE_IDS[i] is named GRADE_NAMES[i] and shown by the view
+	 * GRADE_VIEWS[i]. Names, highlighting and click wiring are all built from these rows.
+	 */
+	private static final String[] GRADE_IDS = { "1", "2", "3", "4", "5", "6", "7", "8",
+			"9", "10", "11", "12" };
+
+	private static final String[] GRADE_NAMES = { "一年级", "二年级", "三年级", "四年级",
+			"五年级", "六年级", "初一", "初二", "初三", "高一", "高二", "高三" };
+
+	private static final int[] GRADE_VIEWS = { R.id.skin_grade_primary_one,
+			R.id.skin_grade_primary_two, R.id.skin_grade_primary_three,
+			R.id.skin_grade_primary_four, R.id.skin_grade_primary_five,
+			R.id.skin_grade_primary_six, R.id.skin_grade_junior_one,
+			R.id.skin_grade_junior_two, R.id.skin_grade_junior_three,
+			R.id.skin_grade_senior_one, R.id.skin_grade_senior_two,
+			R.id.skin_grade_senior_three };
+
 	private String schoolId = "";
 	private String gradeId = "";
 	private String className = "";
@@ -34,67 +52,33 @@
 	private Intent pendingIntent = null;
 
 	static {
-		gradeNames.put("1", "一年级");
-		gradeNames.put("2", "二年级");
-		gradeNames.put("3", "三年级");
-		gradeNames.put("4", "四年级");
-		gradeNames.put("5", "五年级");
-		gradeNames.put("6", "六年级");
-		gradeNames.put("7", "初一");
-		gradeNames.put("8", "初二");
-		gradeNames.put("9", "初三");
-		gradeNames.put("10", "高一");
-		gradeNames.put("11", "高二");
-		gradeNames.put("12", "高三");
+		for (int i = 0; i < GRADE_IDS.length; i++) {
+			gradeNames.put(GRADE_IDS[i], GRADE_NAMES[i]);
+		}
 	}
 
 	public static String getGradeName(String grade) {
 		return gradeNames.get(grade);
 	}
 
+	/**
+	 * Returns the grade id shown by one of the twelve grade views, or null for any other view.
+	 */
+	private static String gradeForView(int viewId) {
+		for (int i = 0; i < GRADE_VIEWS.length; i++) {
+			if (GRADE_VIEWS[i] == viewId) {
+				return GRADE_IDS[i];
+			}
+		}
+		return null;
+	}
+
 	private void selectGrade(String grade) {
 
-		// All twelve are cleared first, so at most one stays selected; a null or unknown grade
-		// leaves none selected.
-		this.findViewById(R.id.skin_grade_junior_one).setSelected(false);
-		this.findViewById(R.id.skin_grade_junior_two).setSelected(false);
-		this.findViewById(R.id.skin_grade_junior_three).setSelected(false);
-
-		this.findViewById(R.id.skin_grade_senior_one).setSelected(false);
-		this.findViewById(R.id.skin_grade_senior_two).setSelected(false);
-		this.findViewById(R.id.skin_grade_senior_three).setSelected(false);
-
-		this.findViewById(R.id.skin_grade_primary_one).setSelected(false);
-		this.findViewById(R.id.skin_grade_primary_two).setSelected(false);
-		this.findViewById(R.id.skin_grade_primary_three).setSelected(false);
-		this.findViewById(R.id.skin_grade_primary_four).setSelected(false);
-		this.findViewById(R.id.skin_grade_primary_five).setSelected(false);
-		this.findViewById(R.id.skin_grade_primary_six).setSelected(false);
-
-		if ("7".equals(grade)) {
-			this.findViewById(R.id.skin_grade_junior_one).setSelected(true);
-		} else if ("8".equals(grade)) {
-			this.findViewById(R.id.skin_grade_junior_two).setSelected(true);
-		} else if ("9".equals(grade)) {
-			this.findViewById(R.id.skin_grade_junior_three).setSelected(true);
-		} else if ("10".equals(grade)) {
-			this.findViewById(R.id.skin_grade_senior_one).setSelected(true);
-		} else if ("11".equals(grade)) {
-			this.findViewById(R.id.skin_grade_senior_two).setSelected(true);
-		} else if ("12".equals(grade)) {
-			this.findViewById(R.id.skin_grade_senior_three).setSelected(true);
-		} else if ("1".equals(grade)) {
-			this.findViewById(R.id.skin_grade_primary_one).setSelected(true);
-		} else if ("2".equals(grade)) {
-			this.findViewById(R.id.skin_grade_primary_two).setSelected(true);
-		} else if ("3".equals(grade)) {
-			this.findViewById(R.id.skin_grade_primary_three).setSelected(true);
-		} else if ("4".equals(grade)) {
-			this.findViewById(R.id.skin_grade_primary_four).setSelected(true);
-		} else if ("5".equals(grade)) {
-			this.findViewById(R.id.skin_grade_primary_five).setSelected(true);
-		} else if ("6".equals(grade)) {
-			this.findViewById(R.id.skin_grade_primary_six).setSelected(true);
+		// Each of the twelve is set from whether its grade id matches, so at most one stays
+		// selected; a null or unknown grade leaves none selected.
+		for (int i = 0; i < GRADE_VIEWS.length; i++) {
+			this.findViewById(GRADE_VIEWS[i]).setSelected(GRADE_IDS[i].equals(grade));
 		}
 	}
 
@@ -134,9 +118,11 @@
 		}
 
 		String tag = (String) v.getTag();
-		// The grade id comes from the view's tag; views whose tag is not numeric do nothing.
-		if (StringUtils.isNumeric(tag)) {
-			selectedGradeId = tag;
+		// The grade id comes from the view's tag; a grade view whose tag is not numeric falls back
+		// to its own grade, and any other view with such a tag does nothing.
+		String grade = StringUtils.isNumeric(tag) ? tag : gradeForView(v.getId());
+		if (grade != null) {
+			selectedGradeId = grade;
 			selectGrade(selectedGradeId);
 
 			pendingIntent = new Intent(this, ClassActivity.class);
@@ -157,43 +143,29 @@
 		gradeId = this.getIntent().getStringExtra("grade_id");
 		className = this.getIntent().getStringExtra("class_name");
 
-		// The restored grade feeds only the result; the highlight below still follows the grade_id
-		// extra.
+		// The restored grade feeds the result and, once a grade has been tapped, the highlight
+		// below too, so a recreated screen shows the grade that will be sent back.
 		if (savedInstanceState != null) {
 			selectedGradeId = savedInstanceState.getString("selected_grade_id");
 		}
 
-		// 初中
-		this.findViewById(R.id.skin_grade_junior_one).setOnClickListener(this);
-		this.findViewById(R.id.skin_grade_junior_two).setOnClickListener(this);
-		this.findViewById(R.id.skin_grade_junior_three).setOnClickListener(
-				this);
+		// 小学, 初中 and 高中 alike
+		for (int viewId : GRADE_VIEWS) {
+			this.findViewById(viewId).setOnClickListener(this);
+		}
 
-		// 高中
-		this.findViewById(R.id.skin_grade_senior_one).setOnClickListener(this);
-		this.findViewById(R.id.skin_grade_senior_two).setOnClickListener(this);
-		this.findViewById(R.id.skin_grade_senior_three)
-				.setOnClickListener(this);
-
-		// 小学
-		this.findViewById(R.id.skin_grade_primary_one).setOnClickListener(this);
-		this.findViewById(R.id.skin_grade_primary_two).setOnClickListener(this);
-		this.findViewById(R.id.skin_grade_primary_three).setOnClickListener(
-				this);
-		this.findViewById(R.id.skin_grade_primary_four).setOnClickListener(
-				this);
-		this.findViewById(R.id.skin_grade_primary_five).setOnClickListener(
-				this);
-		this.findViewById(R.id.skin_grade_primary_six).setOnClickListener(this);
-
-		selectGrade(gradeId);
+		if (selectedGradeId != null && selectedGradeId.length() > 0) {
+			selectGrade(selectedGradeId);
+		} else {
+			selectGrade(gradeId);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps the tapped grade if the activity is recreated while ClassActivity is open, so
-		// onActivityResult still returns it.
+		// onActivityResult still returns it and onCreate highlights it again.
 		outState.putString("selected_grade_id", selectedGradeId);
 	}
 
